Search phrases in a chat bubble lose their highlight whenever the model's character offsets are slightly off, even if the phrase stands word for word in the reply. Models often miscount characters, so a usable phrase ends up as plain text that cannot be tapped. Callers should be able to opt in, both when validating and when binding, to having such a phrase highlighted where it really occurs as a whole word, closest to the claimed position. Correctly placed phrases must keep their place and win over recovered ones. Callers that do not opt in must get today's results.

validate treats the model's range as all or nothing. Its documentation says that the span is a hint and the text is truth, yet the phrase is only compared at the claimed start, through text.regionMatches(start, phrase, 0, phrase.length). When that comparison fails, the loop moves on and the phrase is gone. A language model is usually reliable about which words it picked and much less so about counting characters, so this throws away the good half of the answer because of the bad half.

Take the text "Rain hit the north gate" with the phrase "north gate", start 12 and end 22. The phrase really occupies 13 to 23, and position 12 is the space before it, so regionMatches fails and validate returns an empty list. With relocation switched on, the phrase is found at 13 and the result is one Kept with start 13 and end 23. In bind, that single phrase also qualifies for the bubble-level CLICK action, which is set when exactly one phrase is kept.

I want this to be an option, because it changes what users see and which bubbles count as having phrases. A relocate parameter that defaults to false goes on both validate and bind, and with false validate returns the same kept list as now. In bind it has to come after onSearch, since DailySummaryFragment and EventDetailFragment pass the callback as the fourth positional argument. The cost is that a call with onSearch as a trailing lambda would no longer compile, so I still have to check that no such call exists elsewhere.

The obvious shortcut would be to search for the phrase inside the existing loop and advance cursor past whatever is found. That is unsafe, because a recovered phrase could land far ahead and push cursor beyond a later span whose offsets are correct. For "cat dog", with "dog" wrongly claimed at 0 to 3 followed by "cat" correctly at 0 to 3, the shortcut would place "dog" at 4 and then drop "cat". I therefore leave the strict pass alone and run recovery afterwards on its result. "cat" keeps 0 to 3, and "dog" is added at 4 to 7.

The second pass may only use room that no kept phrase occupies, and it finally sorts by start so that the list stays in text order. It skips any phrase that is already kept, otherwise a duplicated model entry would spread to another occurrence of the same words. It also picks up phrases that the strict pass dropped only for being out of order, because their claimed position is at distance zero and still free.

When several occurrences are free, the one nearest to the claimed start wins, and the earlier one wins a tie. The distance is computed as a Long, so an absurd start value from the model cannot overflow. The end offset plays no part in recovery, since the length comes from the phrase itself. A blank phrase is skipped because it says nothing worth searching for.

A plain substring search could land inside a longer word, so a recovered occurrence must not touch a letter or digit on either side. In "cat, concat, cat" with the phrase "cat" claimed at 7 to 10, the occurrences start at 0, 8 and 13. The one at 8 is the tail of "concat" and is rejected, and 13 is closer to 7 than 0 is, so the result is 13 to 16. Scripts that write words without spaces will often fail this check, and then the phrase stays dropped as it is today. I prefer that to highlighting a fragment on a guess.

Tests should pin down these three examples with the option on, and an empty list for the first one with it off. They should also cover a duplicated entry, a phrase that is absent from the text and a negative start. EventAiCardText decides something from validate(...).isNotEmpty(), so if the view it relates to ever binds with relocation, that check probably needs the same option to agree with what is rendered.

@@ -14,6 +14,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.raltebex.app.R
 import com.raltebex.app.data.ai.SearchPhraseSpan
+import kotlin.math.abs
 
 /**
  * Search-phrase highlighting for a chat bubble: the model returns [SearchPhraseSpan]s (char ranges)
@@ -29,8 +30,11 @@
      * Re-validate model spans against [text]: drop malformed, overlong, overlapping, unordered, or
      * non-matching entries; keep the valid remainder in order. The model span is a hint, the text
      * is truth.
+     *
+     * With [relocate], a dropped phrase that still occurs in [text] as a whole word is kept at its
+     * free occurrence nearest to the claimed start. Spans with correct offsets always win.
      */
-    fun validate(text: String, spans: List<SearchPhraseSpan>): List<Kept> {
+    fun validate(text: String, spans: List<SearchPhraseSpan>, relocate: Boolean = false): List<Kept> {
         val kept = mutableListOf<Kept>()
         /**
          * cursor is the end of the last kept span, so kept spans stay ordered and non-overlapping.
@@ -56,7 +60,35 @@
             kept += Kept(start, end, phrase)
             cursor = end
         }
-        return kept
+        return if (relocate) withRelocated(text, spans, kept) else kept
+    }
+
+    /** Add to [exact] the phrases of [spans] it lacks, wherever [text] has room; in text order. */
+    private fun withRelocated(text: String, spans: List<SearchPhraseSpan>, exact: List<Kept>): List<Kept> {
+        val kept = exact.toMutableList()
+        for (span in spans) {
+            val phrase = span.text ?: continue
+            val hint = span.start ?: continue
+            // A phrase that is already kept is skipped, so a duplicate entry does not spread to
+            // another occurrence.
+            if (phrase.isBlank() || kept.any { it.text == phrase }) continue
+            val start = wholeWordStarts(text, phrase)
+                .filter { from -> kept.none { from < it.end && it.start < from + phrase.length } }
+                // Long arithmetic, because the hint is unchecked and may be any Int.
+                .minByOrNull { abs(it - hint.toLong()) } ?: continue
+            kept += Kept(start, start + phrase.length, phrase)
+        }
+        return kept.sortedBy { it.start }
+    }
+
+    /** Start offsets of [phrase] in [text] that have no letter or digit directly on either side. */
+    private fun wholeWordStarts(text: String, phrase: String): Sequence<Int> =
+        generateSequence(text.indexOf(phrase)) { text.indexOf(phrase, it + 1) }
+            .takeWhile { it >= 0 }
+            .filter { start ->
+                val before = text.getOrNull(start - 1)
+                val after = text.getOrNull(start + phrase.length)
+                before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
     }
 
     /** The single kept phrase eligible for bubble-level accessibility click; otherwise null. */
@@ -66,10 +98,16 @@
      * Bind [text] into [textView]: render plain text when no span survives validation, otherwise
      * style each kept phrase and make it tappable to [onSearch], which receives the exact kept
      * phrase. A bubble-level accessibility CLICK action is set only when exactly one phrase is
-     * kept. [spans] are model-proposed and re-validated here.
+     * kept. [spans] are model-proposed and re-validated here; [relocate] is passed to [validate].
      */
-    fun bind(textView: TextView, text: String, spans: List<SearchPhraseSpan>?, onSearch: (String) -> Unit): List<Kept> {
-        val kept = validate(text, spans.orEmpty())
+    fun bind(
+        textView: TextView,
+        text: String,
+        spans: List<SearchPhraseSpan>?,
+        onSearch: (String) -> Unit,
+        relocate: Boolean = false,
+    ): List<Kept> {
+        val kept = validate(text, spans.orEmpty(), relocate)
         // This must run before the empty-span return, so a reused view bound to plain text loses a
         // click action from an earlier single-phrase bind.
         ViewCompat.replaceAccessibilityAction(
